On a long registry, scrolling down to the items takes the header, the filter and organise buttons and the category tabs off screen. The only way back to them is to scroll the whole way up by hand. Once they have scrolled away, people should get a one-tap way back to the top of the list, without any card being covered by it.

The screen is a list above the app's nav bar. The header, the filter and organise buttons, the applied filters' chips and the category tabs scroll together with the category headers and the item cards, because they form the first row of the list. Once that row has gone, the controls for filtering or switching category are out of reach, and the only thing left under the list is `navBar.Content`. The longer the registry, the longer the scroll back up.

I want a button that appears only while the first row is completely out of view. `LazyListState` already has what this needs: `firstVisibleItemIndex` stays 0 while any part of the first row shows, and `animateScrollToItem(0)` returns to its start. With `firstVisibleItemIndex` at 0, the new composable emits nothing and the screen looks as it does today. At 7, today's screen still shows only the nav bar under the list, whereas the new one puts a "Back to top" button between the two. Tapping it scrolls to row 0, and the button goes away when that row comes into view.

Pinning the tabs and filter controls would also solve this, but it takes permanent height from the cards and means splitting up the first row, and any scroll that counts rows from it would have to follow. Floating the button over the list would hide part of a card and could catch taps meant for it. Placing it in the `Column`, just above the nav bar, avoids both. The cost is that the list area gets a little shorter while the button shows. That does not make the button flicker, since shrinking the list from the bottom leaves its first visible row unchanged.

Two details matter in the Compose code. The index changes as rows pass, so I read it through `derivedStateOf`, and the button's composable recomposes only when the comparison with 0 flips. The coroutine scope has to sit outside the `if`: the button leaves the composition as soon as row 0 becomes visible, which is before the scroll has reached the start of that row. A scope remembered inside the `if` would be cancelled at that moment and leave the header partly cut off. A registry too short to push the first row off screen never shows the button.

The KDoc describes the layout of the screen, so it should mention the button. `RegistryList` keeps its parameters, so its caller needs no change. A Compose UI test should pin down that the button is absent at the top, appears after `scrollToItem(1)` on a list long enough to scroll, and that tapping it ends with both `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` at 0. The offset check is the one that guards the placement of the scope.

@@ -9,9 +9,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,7 +31,8 @@
 /**
  * The registry's list, written from its one caller (RegistryContentRenderer): the header, the item
  * count row with the filter and organise buttons (RegItemListHeader), the applied filters' chips and the category tab row (search icon, a tab a category), then each category's header and its items' cards, above the app's nav bar. The screen's effects
- * (snackbars, scrolls to an item or a category) are taken from the state's effect flow.
+ * (snackbars, scrolls to an item or a category) are taken from the state's effect flow. Once the
+ * header row has scrolled away, a button above the nav bar leads back to it.
  */
 @Composable
 fun RegistryList(
@@ -95,6 +100,29 @@
                 }
             }
         }
+        BackToTopButton(listState)
         navBar.Content(selectedTab = ChecklistTab.Registry)
     }
 }
+
+/**
+ * The way back to the header row, with its filter buttons and category tabs: shown only while that
+ * row, the list's first, is wholly out of view.
+ */
+@Composable
+private fun BackToTopButton(listState: LazyListState) {
+    val headerScrolledAway by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    // Kept outside the condition: the button goes as soon as the header row shows, and the scroll
+    // still has to reach that row's start.
+    val scope = rememberCoroutineScope()
+    if (headerScrolledAway) {
+        TextButton(
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text(text = "Back to top")
+        }
+    }
+}
